The captureView tests only prove that a blue background reaches the saved image by sampling a single centre pixel of the wide capture. The tall capture's pixels are never checked at all. A capture that left a blank or blended border, or that filled with a fixed colour rather than drawing the view, would still pass. The tests should confirm that every pixel of the halved image carries the view's own colour, for both the wide and the tall case. They should also use more than one colour, so the result clearly comes from the view's background.

Today the `capture` helper builds a detached `View`, always paints it `Color.BLUE`, and measures and lays it out to the requested size. It then calls `CaptureUtil.captureView`, checks that the file lands in the cache directory, and decodes it through `readPng`. The one test that uses it checks that 1080 by 700 comes back as 540 by 350 and that 500 by 700 comes back as 250 by 350. It reads one pixel, at (270, 175) of the wide bitmap, and compares it to blue.

That leaves two gaps the current lines do not close. The first is coverage of the image. A single centre sample says nothing about the edges, and the edges are where a scaled capture could go wrong. An off-by-one in the destination size, a transparent margin, or a blended seam along the last row or column would all leave the centre blue. The tall bitmap is never sampled, so its content is unchecked entirely. The second gap is that blue is hard-wired into the helper. Every capture is blue, so a capture that drew any fixed blue fill would be indistinguishable from one that actually rendered the view.

I want the helper to take the background colour as a parameter. Then one test can keep using blue and another can use red and green. The existing calls pass `Color.BLUE` explicitly, so their behaviour and their assertions stay exactly as they are. I considered adding a separate helper for coloured views, but the measure, layout and cache-directory checks are identical. A second copy would only drift, so a fourth argument is the plain route.

For the pixel check I add a small `assertSolid` helper. It reads the whole bitmap in one `getPixels` call into an int array and asserts every entry equals the expected colour. The message names the first failing pixel as "pixel (x, y)", computed from the index as `i % width` and `i / width`. Comparing with `assertArrayEquals` against a filled array would be shorter, but a failure would report only an index into a flat array, which is awkward to map back onto the image. `Bitmap.getPixels` is already available through the `Bitmap` import, and `assertEquals` with a message and two ints widens to the long overload, so no new imports are needed.

The existing test keeps its centre-pixel assertion and gains `assertSolid(wide, Color.BLUE)` and `assertSolid(tall, Color.BLUE)`. This only sharpens it. Nothing is loosened, and the size assertions are untouched. Its comment currently says the centre pixel proves the background was drawn. I extend it to say the full sweep shows the whole halved image is blue, so it stays accurate.

The new test, `captureViewDrawsTheViewsOwnColourEdgeToEdge`, captures a red 1080 by 700 view and a green 500 by 700 view. It repeats the size assertions already pinned for those dimensions, 540 by 350 and 250 by 350, and asserts each bitmap is solid in its colour. I deliberately reuse exactly the two sizes the first test already establishes. Both sides of each halve cleanly, so I am not guessing at how `captureView` rounds or which branch it picks for a square or odd-sized view. Those would be assumptions about code whose rounding I have not pinned down.

An edge case I weighed is whether a fully solid expectation is fair after scaling. With exact halving, 1080 to 540 and 700 to 350, or 500 to 250, every destination pixel maps onto a whole block of source pixels that all carry the same opaque colour. Filtering or canvas scaling has nothing different to blend with inside the view's bounds, and the drawn rectangle's edges fall on pixel boundaries. So any pixel that differs signals a real defect, not a rounding artefact. The colours are opaque constants, so the PNG round trip through `BitmapFactory.decodeByteArray` should return them unchanged. For instance `Color.GREEN` is 0xFF00FF00 and should read back as that same int.

Take the wide case. Under the present lines, a 1080 by 700 blue capture passes if pixel (270, 175) is blue, whatever happens at column 539 or row 349. Under the new lines, the same capture also has all 189,000 pixels compared, and a stray transparent pixel at (539, 0) fails with "pixel (539, 0)". For the tall case today, a 250 by 350 bitmap of any content passes. With the change, all 87,500 pixels must be blue, and in the new test all must be green.

The activity capture test is a different concern. It checks the window image keeps the decor view's width and is not tied to a single view's colour, so I leave it alone. The class comment at the top describes the views as plain blue. I reword it to say plain views of set colours and sizes, and that the decoded pixels are checked throughout, so the summary matches what the tests now do.

Cost is modest. A few hundred thousand int comparisons per test run in negligible time next to native rendering and PNG encoding. Nothing outside this test class changes, no production behaviour is touched, and the only signature that changes is the private `capture` helper, whose callers all live in this class.

@@ -1,8 +1,8 @@
 /*
- * Checks CaptureUtil's two entry points with real rendering: captureView on plain blue views of
- * set sizes, and captureActivity on a launched activity's window. Each capture is read back from
- * the cache directory, checked for the PNG signature and decoded. That tests both the file format
- * and the bitmap's size and pixels.
+ * Checks CaptureUtil's two entry points with real rendering: captureView on plain views of set
+ * colours and sizes, and captureActivity on a launched activity's window. Each capture is read back
+ * from the cache directory, checked for the PNG signature and decoded. That tests both the file
+ * format and the bitmap's size and pixels, which for captureView are checked edge to edge.
  */
 package com.ss.showafterjob.common;
 
@@ -48,9 +48,21 @@
         return BitmapFactory.decodeByteArray(png, 0, png.length);
     }
 
-    private static Bitmap capture(Context context, int width, int height) throws IOException {
+    private static void assertSolid(Bitmap bitmap, int color) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int i = 0; i < pixels.length; i++) {
+            // Names the first stray pixel by position, which a flat array comparison would not.
+            assertEquals("pixel (" + (i % width) + ", " + (i / width) + ")", color, pixels[i]);
+        }
+    }
+
+    private static Bitmap capture(Context context, int width, int height, int color)
+            throws IOException {
         View view = new View(context);
-        view.setBackgroundColor(Color.BLUE);
+        view.setBackgroundColor(color);
         // Measuring and laying out with exact specs gives the detached view real bounds, since it
         // never joins a window.
         view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
@@ -66,14 +78,32 @@
         Context context = RuntimeEnvironment.getApplication();
         // 1080 by 700 comes back as 540 by 350, halved. 500 by 700 also halves, to 250 by 350,
         // with its height becoming 350. The centre pixel proves the blue background was drawn, not
-        // just the size.
-        Bitmap wide = capture(context, 1080, 700);
+        // just the size, and the full sweep shows the whole halved image is blue.
+        Bitmap wide = capture(context, 1080, 700, Color.BLUE);
         assertEquals(540, wide.getWidth());
         assertEquals(350, wide.getHeight());
         assertEquals(Color.BLUE, wide.getPixel(270, 175));
-        Bitmap tall = capture(context, 500, 700);
+        assertSolid(wide, Color.BLUE);
+        Bitmap tall = capture(context, 500, 700, Color.BLUE);
         assertEquals(250, tall.getWidth());
         assertEquals(350, tall.getHeight());
+        assertSolid(tall, Color.BLUE);
+    }
+
+    @Test
+    public void captureViewDrawsTheViewsOwnColourEdgeToEdge() throws IOException {
+        Context context = RuntimeEnvironment.getApplication();
+        // Other colours show the pixels come from the view's background rather than a fixed fill.
+        // Both sizes halve exactly, so any pixel that differs, even on the last row or column,
+        // means a blank or blended border rather than a rounding artefact.
+        Bitmap red = capture(context, 1080, 700, Color.RED);
+        assertEquals(540, red.getWidth());
+        assertEquals(350, red.getHeight());
+        assertSolid(red, Color.RED);
+        Bitmap green = capture(context, 500, 700, Color.GREEN);
+        assertEquals(250, green.getWidth());
+        assertEquals(350, green.getHeight());
+        assertSolid(green, Color.GREEN);
     }
 
     @Test
